The last screen of the security flow plays a "done" animation and only opens the main screen when that animation finishes. The user has no way to skip it, so they must watch it to the end every time. The animation also keeps running while the app is in the background. Its end can then open the main screen even though the user has left, including after they have closed the screen with the up arrow or back.

Wanted:
- Tapping the animation moves on at once.
- The animation waits while the screen is in the background.
- The main screen opens at most once, and never after the user has left.

Right now `onCreate` registers an `Animator.AnimatorListener` on `doneAnim`. The only method with a body is `onAnimationEnd`, which calls `CleanerUtils.startMainActivity(SecurityActivityStep2Main.this)`. The comment there says this is the only automatic way off the screen. Nothing else moves the user forward; the up arrow just calls `finish()`. The lifecycle methods only deal with the banner: `onPause` calls `BannerAds.hide()`, and `onResume` attaches the banner and calls `BannerAds.show()`. The animation is never mentioned outside `onCreate`.

That causes three problems.

First, there is no skip. A user who has already seen the result has to sit through the whole animation.

Second, the animation is not tied to the activity's pause and resume. It probably starts on its own from the layout, and a Lottie view keeps advancing as long as it is attached to a window. So if the user presses home halfway through, the animator keeps running, `onAnimationEnd` fires, and the main screen is started while the app is in the background.

Third, if the user presses the up arrow (or back) before the animation ends, `finish()` runs. Until the view is torn down, the end callback can still fire and launch the main screen the user just walked away from.

I want one path that decides whether to leave, used by both the natural end and a tap. I will add a small private `openMain()` method that does three things:
- It returns early if a boolean `mainStarted` is already set or if `isFinishing()` is true.
- Otherwise it sets the flag and cancels the animation if it is still running.
- It then calls `CleanerUtils.startMainActivity(this)`, exactly as the listener does today.

The listener's `onAnimationEnd` calls `openMain()`. A new click listener on `doneAnim` does the same. Using `isFinishing()` covers both the up arrow, which calls `finish()` here, and the system back button, which finishes the activity by default. So `onOptionsItemSelected` does not need to change.

The order inside `openMain()` matters. The flag is set before `cancelAnimation()`, so if cancelling also reports an end to the listener, the nested `openMain()` call sees `mainStarted` and returns. I considered putting the guard in the listener alone. But the tap path needs the same check, and two copies of the condition would drift apart. I also considered calling `finish()` after starting the main screen. That would change what back does from the main screen today, and nothing in this task asks for that, so I leave navigation as it is.

For the background case, I want to pause and resume the animation, not stop it. `onPause` records whether `doneAnim.isAnimating()` is true in a field `resumeAnimOnReturn`, and calls `pauseAnimation()` only in that case. `onResume` calls `resumeAnimation()` only when that field is set, and clears it first.

Keeping the flag matters. Lottie's resume probably starts over from the first frame when the animation already sits at its last frame. Calling it unconditionally would replay a finished animation and fire another end. The most common way to reach `onPause` after the end is the main screen itself being opened, so that case is likely.

Pausing does not report an end to an `AnimatorListener`, so pausing cannot trigger `openMain()`.

`doneAnim` is null when `SplashActivity.isInit(this)` fails, because `onCreate` returns before any `findViewById`. `onPause` and `onResume` still run in that case, so both null-check `doneAnim` before touching it. The banner calls are left exactly as they are and keep their order: `hide()` still runs in `onPause`, and `attachToLayout` then `show()` still run first in `onResume`. The comment "It is shown again in onResume" stays true.

I also add an `onDestroy` that removes all animator listeners from `doneAnim` and cancels it, again only if it is non-null, before calling `super.onDestroy()`. This makes sure nothing can call back into a destroyed activity. The method is declared `public`, like the other overrides here. Widening the visibility of a protected framework method is legal.

Two worked examples.

In the first, the user presses home halfway through the animation. Today the animator keeps running in the background, `onAnimationEnd` calls `startMainActivity`, and the main screen appears on its own. With the change, `onPause` sees `isAnimating()` as true, stores `resumeAnimOnReturn = true`, and pauses at the middle frame. When the user comes back, `onResume` clears the flag and resumes from that frame. The end then opens the main screen as before.

In the second, the user taps the animation a quarter of the way in. Today nothing happens. With the change, `openMain()` sees `mainStarted` false and `isFinishing()` false. It sets the flag, cancels the animation, and starts the main screen once. The `onPause` that follows finds `isAnimating()` false, leaves `resumeAnimOnReturn` false, and nothing replays when the user comes back.

Other edge cases:
- Tapping twice quickly: the second call returns because of `mainStarted`.
- Tapping after the animation has already ended: same result, because the end already set the flag.
- Pressing up just before the end: `finish()` makes `isFinishing()` true, so the late end does nothing, and `onDestroy` then removes the listener entirely.

Besides this, `onCreate` gains the click listener. The file needs an import of `android.view.View` for `View.OnClickListener`; I keep the anonymous-class style the file already uses for the animator listener. Two comments also become false and need rewriting: the header comment, which says CleanerUtils.startMainActivity is called when the animation ends, and the inline comment calling the end the only way on.

The extras `CLIPBOARD_TEXT` and `APP_COUNT` are read but unused. They are outside this task, so I leave them. The step-one loader presumably still starts this activity with a plain intent, and nothing about that contract changes.

A test, likely a Robolectric activity test, should check the following:
- A click on `doneAnim` starts the main activity exactly once, even if followed by a simulated animation end.
- After `finish()`, a simulated end starts nothing.
- Pausing mid-animation leaves `isAnimating()` false, and resuming makes it true again.
- Pausing after the end and then resuming does not restart the animation.

@@ -1,14 +1,16 @@
 /*
  * Shows the final screen of the security flow. After the init check it sets up the toolbar with an
- * up arrow and registers a listener on the done animation. When that animation ends,
- * CleanerUtils.startMainActivity is called. A banner ad is attached and shown on every resume and
- * hidden on every pause.
+ * up arrow and registers a listener on the done animation. When that animation ends, or when the
+ * user taps it to skip, CleanerUtils.startMainActivity is called once, unless the screen is
+ * already finishing. The animation is paused while the screen is in the background and continued
+ * on return. A banner ad is attached and shown on every resume and hidden on every pause.
  */
 package com.melnovio.cleaners.activity.security;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,11 @@
 public class SecurityActivityStep2Main extends SpeedAbstractActivity {
     public LottieAnimationView doneAnim;
     public LinearLayout bannerContainer;
+    // Set once the main screen has been opened so it is never opened twice.
+    private boolean mainStarted = false;
+    // Remembers whether onPause interrupted the done animation, so onResume only continues a
+    // run that was actually cut short.
+    private boolean resumeAnimOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end of the animation is the only automatic way on from this screen.
-                CleanerUtils.startMainActivity(SecurityActivityStep2Main.this);
+                // Reaching the end of the animation moves on, unless the user already skipped it
+                // or left the screen.
+                openMain();
             }
 
             @Override
@@ -74,6 +82,27 @@
 
             }
         });
+
+        // Tapping the animation skips the rest of it and opens the main screen right away.
+        doneAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+    }
+
+    // Opens the main screen at most once, and not after the user has already left this screen
+    // with the up arrow or back.
+    private void openMain() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        if (doneAnim.isAnimating()) {
+            doneAnim.cancelAnimation();
+        }
+        CleanerUtils.startMainActivity(this);
     }
 
     @Override
@@ -91,6 +120,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the done animation while the screen is in the background, so its end cannot
+        // open the main screen behind the user's back.
+        resumeAnimOnReturn = doneAnim != null && doneAnim.isAnimating();
+        if (resumeAnimOnReturn) {
+            doneAnim.pauseAnimation();
+        }
         // Hides the banner while the screen is not in the foreground. It is shown again in
         // onResume.
         BannerAds.hide();
@@ -102,5 +137,21 @@
         // The banner is attached to the container on each resume, before show() is called.
         BannerAds.attachToLayout(this, bannerContainer);
         BannerAds.show();
+        // Continues the done animation only if onPause cut it short; a finished animation is left
+        // alone so the main screen is not opened a second time.
+        if (resumeAnimOnReturn && doneAnim != null) {
+            resumeAnimOnReturn = false;
+            doneAnim.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the done animation for good so its end cannot fire once the screen is gone.
+        if (doneAnim != null) {
+            doneAnim.removeAllAnimatorListeners();
+            doneAnim.cancelAnimation();
+        }
+        super.onDestroy();
     }
 }
